In lists that use the activity card without a click listener, such as the search results, the sign-in and post-review buttons can be tapped but nothing happens. The user gets no response from a button that looks active. In those lists, tapping either button should open the activity's detail page, just as tapping the row does. Lists that supply a listener must keep their current behaviour.

The click handler on tvActivityAction passes the sign-in and review cases to the listener through a safe call, `listener?.onClickSignInActivity(...)` and `listener?.onClickPostDynamicForActivity(...)`. When listener is null, each safe call evaluates to null and the tap ends there. The comment above onCreateViewHolder even states that these taps do nothing. Because the button has its own click listener, it also consumes the tap, so the row's handler does not run either. This is a normal situation: SearchResultActivityListFragment creates the binder with no argument, and UserActivityFragment passes null whenever type() is not 1.

Hiding the button when there is no listener would be another way out. However, the header comment says that the look of the button and its action follow the same states in the same order, so I would have to make both sides depend on the listener. It would also remove a hint that the activity is open for sign-in or for a review. Opening the detail page keeps the hint and gives the tap a sensible result. I cannot have the binder perform the sign-in itself, since that work belongs to whoever implements the listener.

For the fallback I use `itemView.callOnClick()` instead of repeating the startActivityDetailActivity call in both branches. The row's listener already opens the detail page for the bound entity, so the button and the row cannot drift apart. I prefer callOnClick to performClick because callOnClick only invokes the listener, while performClick would also play the click sound and send the accessibility event a second time for one tap. The button now relies on the row's listener, so the comment on that listener should say so. The header comment and the one above onCreateViewHolder also need to describe the new behaviour.

Take an entity with id "42" for which canShowSignIn() is true. With a null listener, a tap on the button does nothing today; with the change it calls startActivityDetailActivity with "42". If the id is null, the row's handler passes an empty string, and the button now does the same. With a listener and the row at absolute position 3, onClickSignInActivity receives the entity and 3 both before and after, and the detail page does not open. The explicit null check smart-casts, because listener is a constructor parameter and cannot be reassigned. The poster branch never used the listener, so it stays as it is.

A test should bind a holder with a null listener, click the button once in the sign-in state and once in the review state, and check that the row's click handler runs exactly once each time. A second pair of cases with a listener should check that only the matching callback fires, with the bound entity, and that the row's handler does not run. It is also worth rebinding a holder to another entity before the click, to confirm that the detail page opens for the entity bound last.

@@ -4,7 +4,8 @@
  * from the first state that matches: review failed, sign-in, post review, poster, or none. The
  * holder's click listeners are set once at creation and check the same states, in the same order,
  * against the stored entity, which keeps the button's look and its action in step. Sign-in and
- * review taps go to the optional listener; the other actions open pages or a dialog directly.
+ * review taps go to the optional listener, or act like a tap on the row when there is none; the
+ * other actions open pages or a dialog directly.
  */
 package com.android.ddat.activity.mine
 
@@ -56,7 +57,8 @@
 
         init {
             // Tapping anywhere on the row opens the activity detail page for the bound entity's
-            // id.
+            // id. The action button also triggers this listener for sign-in and review taps when
+            // the binder has no listener of its own to hand them to.
             itemView.setOnClickListener {
                 c_2.d(IActivityPageManager::class.java).z()
                     .startActivityDetailActivity(itemView.context, mClubActivityEntity.id ?: "")
@@ -76,9 +78,21 @@
                 } else if (mClubActivityEntity.canShowSignIn()) {
                     // absoluteAdapterPosition is read at click time, so the callback receives the
                     // row's current position even if items have moved since binding.
-                    listener?.onClickSignInActivity(mClubActivityEntity, absoluteAdapterPosition)
+                    if (listener != null) {
+                        listener.onClickSignInActivity(mClubActivityEntity, absoluteAdapterPosition)
+                    } else {
+                        // Nobody handles the sign-in here, so the button acts like the row and
+                        // opens the detail page. callOnClick runs only the row's listener, without
+                        // a second click sound or accessibility event.
+                        itemView.callOnClick()
+                    }
                 } else if (mClubActivityEntity.canShowReview()) {
-                    listener?.onClickPostDynamicForActivity(mClubActivityEntity, absoluteAdapterPosition)
+                    if (listener != null) {
+                        listener.onClickPostDynamicForActivity(mClubActivityEntity, absoluteAdapterPosition)
+                    } else {
+                        // Same fallback as for sign-in.
+                        itemView.callOnClick()
+                    }
                 } else if (mClubActivityEntity.canShowPoster()) {
                     c_2.d(IActivityPageManager::class.java).z()
                         .startActivityShareRecordActivity(itemView.context, mClubActivityEntity.id ?: "")
@@ -172,7 +186,7 @@
 
     /**
      * Each new holder receives the binder's listener, so every row shares it; when it is null,
-     * sign-in and review taps do nothing.
+     * sign-in and review taps open the activity detail page, as a tap on the row does.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.activity_item_mine_activity, parent, false), listener)
